The circle search screen sets the tapped circle as its "poi" result before it finishes, but it can only be opened with a plain start. The one existing entry point never waits for a result, so that result goes nowhere. Any screen that wants the user to pick a circle and get it back has to rebuild the launch intent by hand and read the raw extra itself.

Callers should be able to open the search so the picked circle comes back to them, and then read that circle from the result in one step. The existing launch must keep working unchanged.

Today the screen has a single static entry point, launch(Context, String, double, double, int). It builds an Intent with a Bundle that holds "keyword", "px", "py" and "error_code", and then calls context.startActivity. In onCreate the same four keys are read back from getIntent().getExtras(). The keyword goes into uid.sid1 and, together with the coordinates and error code, into SearchCircleList.setCoordinate.

Finishing looks like a picker. When the user taps a row, the item listener computes realIndex and fetches the item through adapter.getItemJson. If the item is not null, it records the item in SharedPreferences, puts it into a new Intent under "poi", calls NewPublishActivity.showLocationBySearch, then calls setResult(RESULT_OK, intent) and finishes. The back button in the title bar calls setResult(RESULT_CANCELED) and finishes.

The gap is that no entry point pairs with that result. CircleListActivity calls launch with the keyword and the location's longitude, latitude and error code. launch uses startActivity, so when the user picks a circle the RESULT_OK intent with "poi" is thrown away by the framework, because nobody asked for a result. The only way a circle reaches anyone today is the static NewPublishActivity.showLocationBySearch call, which ties this search screen to one consumer. A second screen that wants to let the user choose a circle would have to copy the four extra keys and their types into its own code, call startActivityForResult itself, and know that the answer lives under the literal "poi". That is fragile, because the keys are plain string literals repeated in two places in this class, and a caller copy would be a third.

I want a second launcher that starts the search for a result, and a small static reader that takes a result code and an intent and hands back the picked circle or null. Both live on the screen that owns the keys, so callers never touch them. The key for the returned circle becomes a public constant, because a caller that prefers to read the extra directly needs a stable name for it. The four request keys become private constants, because only this class writes and reads them.

Why not simply change launch to call startActivityForResult? launch takes a Context, and CircleListActivity passes CircleListActivity.this. Only an Activity can start another activity for a result, so casting the Context would break for any caller that passes an application or service context, and it would quietly change what the existing caller gets. Its onActivityResult would suddenly be called with a request code it never chose. Keeping launch's signature and behaviour exactly as they are and adding launchForResult(Activity, String, double, double, int, int) leaves every current call compiling and behaving as before. Both launchers share one private buildIntent helper so the Bundle is filled in one place. launch then becomes a one-line startActivity on that intent, and it produces the same extras under the same keys as it does now.

The reader, getPickedCircle(int resultCode, Intent data), returns null unless resultCode is Activity.RESULT_OK and data is not null. Otherwise it returns data.getSerializableExtra(EXTRA_POI). Taking the result code as well as the intent means a caller can pass its onActivityResult arguments straight through without repeating the check. I refer to Activity.RESULT_OK explicitly because this is a static method. That needs an import of android.app.Activity, which launchForResult also needs for its parameter type. The return type is Serializable, since that is what goes in: the tap handler already casts hData to Serializable when it puts the extra.

The tap handler and onCreate switch from literals to the new constants. The strings themselves do not change, so nothing stored or exchanged changes. The SharedPreferences file "circlelist" with its "last" and "previous" entries stays as it is, and the showLocationBySearch call and its try/catch stay where they are. A caller that starts the screen for a result therefore still sees NewPublishActivity updated as before, and additionally receives the circle. I leave that coupling alone because removing it would change behaviour for the existing flow.

Here is an example under the present code. CircleListActivity launches with keyword "coffee", px 116.4, py 39.9 and error_code 0. The create header is hidden but still attached, so hasHeader is true. The user taps list position 2, realIndex is 0, and adapter item 0 is put under "poi" with RESULT_OK. Because the activity was started with startActivity, no onActivityResult fires anywhere, and the only effect outside this screen is showLocationBySearch.

Here is the same example with the new launcher. Another activity calls launchForResult with those four values and request code 7. The extras that arrive in onCreate are identical, so the search, the header handling and the index arithmetic behave the same. After the tap, that activity's onActivityResult receives request code 7, RESULT_OK and the intent. getPickedCircle(RESULT_OK, data) returns adapter item 0. If the user leaves through the title bar back button instead, the result is RESULT_CANCELED with no intent, and getPickedCircle returns null. The hardware back key probably ends the same way, since an activity that never set a result reports RESULT_CANCELED by default, so the reader also yields null there.

A few edge cases matter. If the tapped row gives a null hData, the handler does nothing and the screen stays open, so no result is produced, which is the same as now. If showLocationBySearch throws, the exception is only printed and setResult still runs, so the caller still receives the circle. The comment above setResult already says so and stays true. A caller passing a negative request code to launchForResult gets the platform's usual behaviour of no result callback. I do not guard against that, because it is the documented meaning of a negative code.

The create-circle header still opens CreateOrUpdateCircleActivity with a plain startActivity, and that stays as it is. Creating a circle is a separate flow, and nothing in this class suggests that form returns a circle to pick. Folding it into the result path would be guesswork about another screen.

The class comment at the top mentions only the "poi" result, so I extend it with one sentence saying that launchForResult delivers that result to the caller and getPickedCircle reads it. The javadoc on the launch section is rewritten to cover both launchers and the shared helper, so that it stays accurate now that the packing happens in buildIntent rather than in launch itself.

For tests, I would pin down three things. buildIntent, reached through launch with a mock context, yields exactly the four extras with the given values and targets this class. launchForResult forwards the request code unchanged. getPickedCircle returns null for RESULT_CANCELED, for a null intent and for an intent without the extra, and returns the stored object for RESULT_OK. An instrumentation test that starts the screen for a result, taps the first data row and checks that the caller gets RESULT_OK with a non-null circle would confirm that the whole path holds together.

@@ -3,10 +3,12 @@
  * adapter and model_2 are wired up with SearchCircleList. A hidden header row offers to create a
  * new circle, and changeCreateViewState shows or hides it. Tapping an item records it in
  * SharedPreferences, hands it to NewPublishActivity and returns it as the "poi" result before
- * finishing.
+ * finishing. Callers that want that result start the screen with launchForResult and read the
+ * picked circle back with getPickedCircle.
  */
 package com.alvoria.mili.activities.circle;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,19 +44,57 @@
 	public LinearLayout map_circle_create_circle;
 
 	/**
+	 * Key under which the picked circle is returned in the result intent.
+	 */
+	public static final String EXTRA_POI = "poi";
+
+	private static final String EXTRA_KEYWORD = "keyword";
+	private static final String EXTRA_PX = "px";
+	private static final String EXTRA_PY = "py";
+	private static final String EXTRA_ERROR_CODE = "error_code";
+
+	/**
+	 * Opens the search without waiting for a result. The picked circle still reaches
+	 * NewPublishActivity, but the "poi" result is discarded.
+	 */
+	public static void launch(Context context, String keyword,double px,double py,int error_code) {
+		context.startActivity(buildIntent(context, keyword, px, py, error_code));
+	}
+
+	/**
+	 * Opens the search so that the picked circle comes back to the calling activity in
+	 * onActivityResult with the given request code. Use getPickedCircle to read it.
+	 */
+	public static void launchForResult(Activity activity, String keyword, double px, double py,
+			int error_code, int requestCode) {
+		activity.startActivityForResult(buildIntent(activity, keyword, px, py, error_code), requestCode);
+	}
+
+	/**
+	 * Returns the circle picked on this screen, or null when the search was cancelled or the
+	 * result carries no circle.
+	 */
+	public static Serializable getPickedCircle(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getSerializableExtra(EXTRA_POI);
+	}
+
+	/**
 	 * Packs the keyword, coordinates and error code into extras, and onCreate reads them back
-	 * under the same keys.
-	 */
-	public static void launch(Context context, String keyword,double px,double py,int error_code) {
+	 * under the same keys. Both launchers use this intent.
+	 */
+	private static Intent buildIntent(Context context, String keyword,double px,double py,int error_code) {
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
-		b.putString("keyword", keyword);
-		b.putDouble("px", px);
-		b.putDouble("py", py);
-		b.putInt("error_code", error_code);
+		b.putString(EXTRA_KEYWORD, keyword);
+		b.putDouble(EXTRA_PX, px);
+		b.putDouble(EXTRA_PY, py);
+		b.putInt(EXTRA_ERROR_CODE, error_code);
 		intent.setClass(context, SearchCircleActivity.class);
 		intent.putExtras(b);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	/**
@@ -106,10 +146,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_circlelist);
-		double px = getIntent().getExtras().getDouble("px");
-		double py = getIntent().getExtras().getDouble("py");
-		String keyword = getIntent().getExtras().getString("keyword");
-		int error_code = getIntent().getExtras().getInt("error_code");
+		double px = getIntent().getExtras().getDouble(EXTRA_PX);
+		double py = getIntent().getExtras().getDouble(EXTRA_PY);
+		String keyword = getIntent().getExtras().getString(EXTRA_KEYWORD);
+		int error_code = getIntent().getExtras().getInt(EXTRA_ERROR_CODE);
 		WIDGET_UID uid = new WIDGET_UID();
 		// The keyword travels to the model through sid1 of the widget id.
 		uid.sid1 = keyword;
@@ -135,7 +175,8 @@
 					String json = getSharedPreferences("circlelist", MODE_PRIVATE).getString("last", "");
 					getSharedPreferences("circlelist", MODE_PRIVATE).edit().putString("previous", json).putString("last", hData.toString()).commit();
 					Intent intent = new Intent();
-					intent.putExtra("poi", (Serializable) hData);
+					// Read back by callers through getPickedCircle when started with launchForResult.
+					intent.putExtra(EXTRA_POI, (Serializable) hData);
 					try {
 						NewPublishActivity.showLocationBySearch(hData);
 					} catch (Exception e) {
